Pressing back while on the course or mine tab starts the "press again to exit" prompt, so a second press closes the whole app even though the user is only two taps away from the home tab. Back on a secondary tab should return to the first page instead. Exiting should still need two quick presses, and both should be made on the first page.

Today onBackPressed has three outcomes. If the video player is full screen, the press only leaves full screen. Otherwise it compares the current time with lastBackPressedTime. A gap under 1500 ms finishes every tracked activity. A longer gap shows the "再次点击退出" toast and records the time. Which tab is selected plays no part. A user on the mine tab who presses back twice quickly leaves the app, and there is no way to go back to the home page with the back key. Most tabbed apps treat back on a secondary tab as "go home", so this is the gap I want to close.

The plan is to check the checked id of mBottomTab after the player check. When it is not R.id.rb_first_page, call mRbFirstPage.setChecked(true) and return. I prefer this to building a transaction inside onBackPressed, even though onCheckedChanged shows how that would look. setChecked lets the RadioGroup move the visible selection and fire onCheckedChanged. That method already hides the other fragments and shows the existing first-page fragment. The button state and the fragment state can therefore never disagree, and the status-bar handling stays the same as when the user taps the first-page button.

A timing edge case remains. Suppose the user presses back on the home tab at time t, which shows the toast. They then switch to mine and come back by tapping, all within 1500 ms. The next back press would then exit at once, pairing with a tap made before the switch. To keep the exit pair strictly on the first page, onCheckedChanged resets lastBackPressedTime to 0 on every tab change. This also covers the new back-to-home path, because that path goes through onCheckedChanged too. setDefaultFragment checks the first tab before the listener is attached, so start-up does not run this reset, and the field is already 0 then anyway. If no button were checked, the id would be -1. That also differs from the first page, so the press would select home, which is a safe outcome. The class header comment says leaving takes two presses within 1500 ms. I need to make that sentence precise about the first-page tab.

Example on the mine tab. Today, presses at t and t+1000 ms exit the app. After the change, the press at t selects the first page and resets the timer. The press at t+1000 ms shows the toast. Only a third press before t+2500 ms exits. On the first page, nothing changes: presses at t and t+1000 ms exit, and presses at t and t+2000 ms show the toast twice. After init the first tab is checked, so the existing onBackPressed test call still gets the toast path it gets today.

A test should check four things. Back on the mine tab selects rb_first_page and does not finish activities. lastBackPressedTime is 0 after any tab change. Two quick presses on the first page still exit.

@@ -4,7 +4,8 @@
  * one FragmentTransaction that hides every fragment created so far, then either adds the chosen
  * one on its first visit or shows it again, so fragments are kept rather than recreated. A
  * MinePresenter is asked for version info, and of its callbacks only uploadVersionSuccess acts.
- * Leaving the app takes two back presses within 1500 ms.
+ * Leaving the app takes two back presses within 1500 ms on the first-page tab; on any other tab,
+ * back first returns to the first page.
  */
 package com.example.housebaby;
 
@@ -229,6 +230,9 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A tab change cancels any pending exit tap, so both presses of the exit pair must come
+        // after the first page is shown.
+        lastBackPressedTime = 0;
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
         hideFragments(transaction);
@@ -275,6 +279,13 @@
     public void onBackPressed() {
         // A player in full screen takes the press and only leaves full screen.
         if (JzvdStd.backPress()) {
+            return;
+        }
+        // On any tab other than First Page, back returns to First Page instead of starting the
+        // exit pair. setChecked fires onCheckedChanged, which swaps the fragments and clears any
+        // pending exit tap.
+        if (mBottomTab.getCheckedRadioButtonId() != R.id.rb_first_page) {
+            mRbFirstPage.setChecked(true);
             return;
         }
         // For example, presses at t and t+1000 ms exit the app. Presses at t and t+2000 ms only
